On the password login screen, finishing the password on the keyboard does not start the login, so the user still has to tap the login button. The password field's Done key, and Enter on a physical keyboard, should act like that tap, but only while the button is enabled.

In configViews, the password field gets a TextWatcher whose afterTextChanged calls onChangeLoginBtn(), and the method ends right after that registration. The code here reacts to changes in the text but not to the key that finishes the input. When the user presses Done, the platform's default handling closes the soft keyboard, and nothing here starts a login.

I want the key press to go through btnLogin.performClick() rather than call the view model directly. The button's click handler is probably bound in the layout, so reusing it keeps one login path, including any checks done there. performClick() does not check the enabled state itself, so I have to test btnLogin.isEnabled first. onChangeLoginBtn() probably maintains that state, which means I don't need to repeat its conditions. I also set imeOptions to IME_ACTION_DONE so that the field asks for the action the listener handles. This replaces any options set in the layout, so the layout still has to be checked for flags worth keeping.

The two keys need different return values. For Done, the listener returns false, so TextView still hides the soft keyboard. A physical Enter can reach the listener on both press and release, and holding the key repeats the press. I therefore submit only on ACTION_DOWN with repeatCount 0, and I return true for every Enter event so that TextView does not also apply its own Enter handling. The event can be null for a soft keyboard action, hence the safe calls.

Take IME_ACTION_DONE with a null event and the button enabled: today only the keyboard closes, whereas with the listener the button is clicked once and the keyboard still closes. With the button disabled, Done only closes the keyboard, as it does now. For KEYCODE_ENTER, the press with repeatCount 0 clicks once, and the ACTION_UP that follows clicks nothing. A UI test should pin down these cases, plus a held Enter key producing a single click.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -87,6 +89,22 @@
             }
 
         })
+
+        // 密码框内按软键盘完成键或物理回车键，等同于点击登录按钮
+        mDataBinding.editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.editPwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = !isDone && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // 物理回车键按下和抬起都会回调，只在首次按下时登录
+            val isFirstPress = isEnterKey
+                    && event?.action == KeyEvent.ACTION_DOWN
+                    && event?.repeatCount == 0
+            if ((isDone || isFirstPress) && mDataBinding.btnLogin.isEnabled) {
+                mDataBinding.btnLogin.performClick()
+            }
+            // 完成键返回 false，由系统收起软键盘
+            isEnterKey
+        }
     }
 
     override fun initData() {
